Asking the factory for remote playback always hands back a remote player, even when remote playback cannot work. If the separate player service is not installed, a service-backed player is still built, and it has nothing to bind to. If the application context does not provide a play-on manager, building the factory throws a ClassCastException. In both cases the video should play locally instead, with the normal default player and its timed-text settings. The factory should also tell its caller whether the player it produced really plays remotely, so the engine can react to the fallback.

Today the factory decides between two kinds of player in getPlayerInterfaces. A forced player wins outright. Otherwise mIsRemotePlayback picks PLAYER_TYPE_PLAYON or PLAYER_TYPE_DEFAULT. Whatever createPlayerInterfacesHolder returns for that type is what the constructor stores in mPlayer. So the remote flag is a hard order, not a preference. Nothing in the PLAYER_TYPE_PLAYON branch checks whether a remote player can actually be used.

That branch has two weak spots. First, it casts mContext.getApplicationContext() straight to PlayOnManagerFactoryInterface. The comment above the cast admits that any other application class makes it throw ClassCastException. Because the player is created in the constructor, that exception escapes from Builder.build(), and the caller gets no factory at all. Second, for any play-on type other than CAST, it builds a ServicePlayer aimed at a fixed action, package and service class. It never checks whether that service exists on the device. On a device without that package, the factory returns a player whose service can never be bound. The failure then shows up later and far from its cause, when playback is attempted.

The behaviour I want is a preference. When remote playback is requested and a remote player can be built, build it exactly as today. When it cannot, build the same DefaultPlayerImpl the local path builds, with mTimedTextPath and mTimedTextListener, so subtitles keep working. Since the caller can no longer assume that asking for remote means getting remote, the factory has to report which one it produced. I will keep that as a boolean next to mPlayer, fixed at construction time like the player itself, and expose it through a public getter beside getMediaPlayer().

To carry the flag, I extend PlayerInterfacesHolder with a second field. Every place that creates a holder then states whether its player is remote. The default branch passes false. The CastPlayer and ServicePlayer branches pass true. The constructor keeps its single call to getPlayerInterfaces() but stores the holder in a local, then reads both the player and the flag from it. That preserves the existing comment's promise that the player is created once and that the other fields are assigned first.

The forced player is the awkward case, because the factory did not build it and cannot know what it is. I report it as remote exactly when remote playback was requested. That mirrors the request, and nothing about it is a fallback decision. A forced player is still returned unconditionally, as before.

For "cannot build a remote player", I let createPlayerInterfacesHolder return null from the PLAYER_TYPE_PLAYON branch and document that in its javadoc. getPlayerInterfaces then tries the remote holder first and falls through to the default one on null. I considered having the PLAYON branch build the default player itself. I rejected that because it would duplicate the DefaultPlayerImpl construction and blur what each type constant means. I also considered throwing and catching an exception for the fallback, but an absent optional service is an expected condition, not an error. The IllegalArgumentException for an unknown type stays as it is.

The cast problem goes away with an instanceof check on the application context before the cast. If the check fails, there is no play-on manager to ask for a type, so no remote player is built. I do not add any handling for getPlayOnManager() itself returning null. Whether that can happen still has to be checked against the application class, and guarding it is a separate matter. The comment about the ClassCastException becomes false and has to be rewritten.

The service check uses the platform's PackageManager. I build an Intent with the service action, set its class name to the service package and class, and ask resolveService whether anything answers. A non-null result means the service is installed and exported. I use resolveService rather than checking only the package name because the ServicePlayer addresses one specific service class. A package that is present but lacks that component would still fail. A null PackageManager counts as unavailable. This needs two new imports, android.content.Intent and android.content.pm.PackageManager, both already part of the platform this file builds against.

Because the action, package and class strings are now needed both for the availability check and for the ServicePlayer constructor, I move them into private constants next to the PLAYER_TYPE constants. The values stay character for character the same, so the service is addressed exactly as before. The CAST branch gets no availability check: CastPlayer is created from mContext alone, and I have nothing in this class to test it against.

Two examples. First, remote playback is requested, the application context implements PlayOnManagerFactoryInterface, its manager reports a type other than CAST, and the service package is not installed. Today mPlayer is a ServicePlayer pointed at a missing service. With the change, resolveService returns null, the PLAYON branch returns null, and getPlayerInterfaces builds a DefaultPlayerImpl with the builder's timed-text path and listener. isRemotePlayer() then reports false. Second, remote playback is requested but the application context is a plain Application. Today build() throws ClassCastException. With the change, the instanceof check fails, the factory builds the default player, and the flag is false.

The unchanged paths must stay exactly as they are. The media engine builds the factory with only a context and a video Uri and never sets remote playback, so it goes straight to PLAYER_TYPE_DEFAULT. It gets the same DefaultPlayerImpl as today, and the new flag is false, matching what it asked for. A remote request on a device where the service resolves still gets a ServicePlayer created with the same five arguments. A CAST type still gets a CastPlayer, and both report true.

The `player` local declared in the default case is already reused in the PLAYON case. Java allows that within a single switch block, and I keep that pattern rather than introduce a second variable. The PLAYON branch leaves the switch through break with playerInterfaces set to null, so the existing single return at the bottom stays. Only getPlayerInterfaces interprets null. Nothing else calls createPlayerInterfacesHolder, since it is private, so no other code can misread the new null.

A test should pin down several things. With remote playback requested and a context whose package manager cannot resolve the service, getMediaPlayer() returns a DefaultPlayerImpl and isRemotePlayer() is false. With an application context that does not implement the play-on interface, build() no longer throws and the same fallback happens. When the service resolves, a ServicePlayer comes back with the flag true. Local playback yields the default player with the flag false. A forced player is returned as-is, with the flag equal to the remote request.

I leave the builder's setters and their package-private visibility alone. The remote parameter still means "try remote", and its javadoc stays accurate enough. The unused video Uri in the builder is untouched, because this change is about which player is chosen, not about the content being played.

@@ -1,6 +1,8 @@
 package com.sonyericsson.album.video.player.engine;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 
@@ -24,6 +26,11 @@
     private final String mTimedTextPath;
     private final MediaPlayer.OnTimedTextListener mTimedTextListener;
     private final IPlayer mPlayer;
+    /**
+     * Whether mPlayer plays remotely. False when remote playback was requested but could not be
+     * provided and the default player was created instead.
+     */
+    private final boolean mIsRemotePlayer;
 
     /**
      * Use as an argument to createPlayerInterfacesHolder method. Represents the default
@@ -36,6 +43,23 @@
      * used for remote playback.
      */
     private static final int PLAYER_TYPE_PLAYON = 1;
+
+    /**
+     * Intent action of the service used for remote playback when the play-on type is not CAST.
+     */
+    private static final String PLAYER_SERVICE_ACTION =
+            "com.velnenor.playanywhere.intent.action.PLAYANYWHERE_PLAYER_SERVICE";
+
+    /**
+     * Package of the service used for remote playback.
+     */
+    private static final String PLAYER_SERVICE_PACKAGE = "com.velnenor.playanywhere";
+
+    /**
+     * Class name of the service used for remote playback.
+     */
+    private static final String PLAYER_SERVICE_CLASS =
+            "com.velnenor.playanywhere.player.PlayAnywherePlayerService";
 
     /**
      * Constructor MediaPlayerFactory.
@@ -49,22 +73,32 @@
         mTimedTextListener = builder.mTimedTextListener;
         // The player is created once, here, so getMediaPlayer() always returns the same instance.
         // The fields above must be assigned first because creation reads them.
-        mPlayer = getPlayerInterfaces().getPlayer();
-    }
-
-    /**
+        PlayerInterfacesHolder playerInterfaces = getPlayerInterfaces();
+        mPlayer = playerInterfaces.getPlayer();
+        mIsRemotePlayer = playerInterfaces.isRemote();
+    }
+
+    /**
+     * Chooses the player. When remote playback is requested but no remote player can be
+     * created, the default local player is used instead.
+     *
      * @return PlayerInterfacesHolder.
      */
     private PlayerInterfacesHolder getPlayerInterfaces() {
-        // A forced player takes priority over the remote/local choice.
+        // A forced player takes priority over the remote/local choice. It is reported as
+        // remote exactly when remote playback was requested.
         if (sMediaPlayerForceUse != null) {
-            return new PlayerInterfacesHolder(sMediaPlayerForceUse);
+            return new PlayerInterfacesHolder(sMediaPlayerForceUse, mIsRemotePlayback);
         }
         if (mIsRemotePlayback) {
-            return createPlayerInterfacesHolder(PLAYER_TYPE_PLAYON);
-        } else {
-            return createPlayerInterfacesHolder(PLAYER_TYPE_DEFAULT);
-        }
+            PlayerInterfacesHolder remoteInterfaces =
+                    createPlayerInterfacesHolder(PLAYER_TYPE_PLAYON);
+            if (remoteInterfaces != null) {
+                return remoteInterfaces;
+            }
+            // Nothing can play remotely, so fall back to local playback.
+        }
+        return createPlayerInterfacesHolder(PLAYER_TYPE_DEFAULT);
     }
 
     /**
@@ -77,8 +111,19 @@
     }
 
     /**
+     * Tells whether the player returned by getMediaPlayer() plays remotely. This is false when
+     * remote playback was requested but the factory fell back to the local player.
+     *
+     * @return true if the player plays remotely.
+     */
+    public boolean isRemotePlayer() {
+        return mIsRemotePlayer;
+    }
+
+    /**
      * @param type int type.
-     * @return PlayerInterfacesHolder.
+     * @return PlayerInterfacesHolder, or null for PLAYER_TYPE_PLAYON when no remote player
+     *         can be created.
      * @throws IllegalArgumentException if type is illegal argument.
      */
     private PlayerInterfacesHolder createPlayerInterfacesHolder(int type) {
@@ -87,28 +132,35 @@
             case PLAYER_TYPE_DEFAULT:
                 // The timed text path and listener are null unless setTimedTextParam was called.
                 IPlayer player = new DefaultPlayerImpl(mTimedTextPath, mTimedTextListener);
-                playerInterfaces = new PlayerInterfacesHolder(player);
+                playerInterfaces = new PlayerInterfacesHolder(player, false);
                 break;
 
             case PLAYER_TYPE_PLAYON:
-                // Requires the application context to implement PlayOnManagerFactoryInterface;
-                // otherwise this cast throws ClassCastException.
+                // Remote playback needs the application context to implement
+                // PlayOnManagerFactoryInterface. Without it there is nothing to play on.
+                Context appContext = mContext.getApplicationContext();
+                if (!(appContext instanceof PlayOnManagerFactoryInterface)) {
+                    playerInterfaces = null;
+                    break;
+                }
                 PlayOnManagerInterface.Type playOnType = ((PlayOnManagerFactoryInterface)
-                        mContext.getApplicationContext())
-                        .getPlayOnManager().getType();
+                        appContext).getPlayOnManager().getType();
                 // Only the CAST type gets a CastPlayer. Any other type, including null, falls
                 // through to the service player.
                 if (PlayOnManagerInterface.Type.CAST.equals(playOnType)) {
-                    playerInterfaces = new PlayerInterfacesHolder(new CastPlayer(mContext));
-                } else {
+                    playerInterfaces = new PlayerInterfacesHolder(new CastPlayer(mContext), true);
+                } else if (isPlayerServiceAvailable()) {
                     // The player service is addressed by intent action, package and service class
                     // name; the second argument is passed as null.
                     player = new ServicePlayer(mContext,
                             null,
-                            "com.velnenor.playanywhere.intent.action.PLAYANYWHERE_PLAYER_SERVICE",
-                            "com.velnenor.playanywhere",
-                            "com.velnenor.playanywhere.player.PlayAnywherePlayerService");
-                    playerInterfaces = new PlayerInterfacesHolder(player);
+                            PLAYER_SERVICE_ACTION,
+                            PLAYER_SERVICE_PACKAGE,
+                            PLAYER_SERVICE_CLASS);
+                    playerInterfaces = new PlayerInterfacesHolder(player, true);
+                } else {
+                    // The player service is not installed, so no remote player can be created.
+                    playerInterfaces = null;
                 }
                 break;
 
@@ -121,17 +173,35 @@
     }
 
     /**
-     * The holder which contains IPlayer.
+     * Checks whether the service used for remote playback is installed on the device.
+     *
+     * @return true if the player service can be resolved.
+     */
+    private boolean isPlayerServiceAvailable() {
+        Intent intent = new Intent(PLAYER_SERVICE_ACTION);
+        intent.setClassName(PLAYER_SERVICE_PACKAGE, PLAYER_SERVICE_CLASS);
+        PackageManager packageManager = mContext.getPackageManager();
+        return packageManager != null && packageManager.resolveService(intent, 0) != null;
+    }
+
+    /**
+     * The holder which contains IPlayer and whether it plays remotely.
      */
     private static class PlayerInterfacesHolder {
         private final IPlayer mPlayer;
-
-        private PlayerInterfacesHolder(IPlayer player) {
+        private final boolean mIsRemote;
+
+        private PlayerInterfacesHolder(IPlayer player, boolean isRemote) {
             mPlayer = player;
+            mIsRemote = isRemote;
         }
 
         private IPlayer getPlayer() {
             return mPlayer;
+        }
+
+        private boolean isRemote() {
+            return mIsRemote;
         }
     }
 
